The WeChat share helper can only send web pages. Every share needs a link, and it arrives in the chat or on the timeline as a link card. Sometimes we only want to send a short piece of plain text, such as an invitation or a status line, with no page behind it. Today there is no way to do that short of a fake or empty link, which WeChat most likely rejects. Callers should be able to share plain text to a friend or to the timeline the same way they share a web page. Existing web page shares must behave exactly as they do now.

Today shareByWeixin always builds a WXWebpageObject from shareContent.url and wraps it in a WXMediaMessage. It copies the title and content into the message title and description. It then attaches a thumbnail decoded from pictureResource when that resource decodes. The request transaction is "webpage" plus the current milliseconds, and the scene is WXSceneSession for 0 and WXSceneTimeline for anything else. ShareContent is abstract and has a single concrete subclass, ShareContentWebpage, so the only message the manager can produce is a link card.

The gap lies in this file's own job. The WeChat SDK the file already depends on also supports plain text messages through WXTextObject in the same modelmsg package. The manager offers no way to produce one. A caller holding only a sentence has to invent a URL. If it passes a null one, the SDK's argument check most likely fails and nothing is sent.

The class hierarchy already points to the fit. ShareContent is abstract with protected fields, and subclasses are created with manager.new, so a second subclass, ShareContentText, that takes only the text is the natural way to describe the new kind of share. It stores the text in the inherited content field, leaving title, url, imgUrl and pictureResource at their defaults. I would rather dispatch on the content type inside shareByWeixin than add a separate public method. The shareType parameter, the install check and the scene mapping then stay in one place. Callers keep one entry point, and both kinds go to a friend or the timeline with the same 0 and 1 values.

To keep shareByWeixin readable I split message building into two private helpers. buildWebpageMessage holds exactly today's web page logic: the same object, title, description and optional thumbnail. buildTextMessage creates a WXTextObject whose text is shareContent.content and sets the message description to the same text, which is how the SDK expects text messages to be described. shareByWeixin checks instanceof ShareContentText. Anything else, including every existing ShareContentWebpage, takes the web page path, so current behaviour is untouched. The transaction prefix follows the kind, "text" or "webpage", and is still followed by System.currentTimeMillis(). The install check, the toast and the scene expression stay as they are.

Take an example. Today, shareByWeixin(manager.new ShareContentWebpage("标题", "摘要", url, res, null), 1) sends a link card to the timeline with transaction "webpage" followed by the millis. It still does exactly that afterwards, because ShareContentWebpage is not a ShareContentText. With the change, shareByWeixin(manager.new ShareContentText("今天一起跑步"), 0) sends a message whose media object is a WXTextObject with text "今天一起跑步" and the same description. Its scene is WXSceneSession and its transaction is "text" followed by the millis. There is no thumbnail, because text messages carry none and pictureResource is never decoded on that path.

On edge cases, text that is null or empty is passed through as is. The SDK probably refuses it in its own argument check, and sendReq then sends nothing, the same way a null url behaves today. I do not add a separate check or toast for it, so both kinds fail the same way. A shareType other than 0 still goes to the timeline for text too. That matches the existing comment, which stays true.

Beyond the method itself, the import for WXTextObject has to be added. The header comment and the class javadoc currently say the manager only shares web pages, so both need to mention text. The comment on the thumbnail moves into the web page helper with the code it describes. The callers that create ShareContentWebpage and call shareByWeixin with 0 and 1 compile and behave as before, since no public name or signature changes.

A test should pin down that a ShareContentWebpage still produces a WXWebpageObject with the given url, title, description and a "webpage" transaction. It should show that a ShareContentText produces a WXTextObject whose text and description equal the given string, with a "text" transaction and no thumbData. Both kinds should map 0 to WXSceneSession and 1 to WXSceneTimeline. When the client is not installed, neither kind should reach sendReq.

@@ -1,8 +1,9 @@
 /*
- * Shares a web page to a WeChat friend or to the timeline through the WeChat SDK. getInstance
- * keeps one manager per context and creates and registers the API client when it is built. Callers
- * create a ShareContentWebpage from a manager instance and pass it to shareByWeixin. shareByWeixin
- * builds a web page message with an optional thumbnail from a drawable resource and sends it.
+ * Shares a web page or plain text to a WeChat friend or to the timeline through the WeChat SDK.
+ * getInstance keeps one manager per context and creates and registers the API client when it is
+ * built. Callers create a ShareContentWebpage or a ShareContentText from a manager instance and
+ * pass it to shareByWeixin. shareByWeixin builds a web page message with an optional thumbnail
+ * from a drawable resource, or a text message, and sends it.
  */
 package com.almefen.share;
 
@@ -13,13 +14,14 @@
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.almefen.util.pay.Util;
 
 /**
- * 微信分享: 把网页分享给微信好友(0)或朋友圈(1).
+ * 微信分享: 把网页或文字分享给微信好友(0)或朋友圈(1).
  */
 public class WeixinShareManager {
 
@@ -69,6 +71,13 @@
 		}
 	}
 
+	/** 纯文本: 文字内容 */
+	public class ShareContentText extends ShareContent {
+		public ShareContentText(String content) {
+			this.content = content;
+		}
+	}
+
 	/** shareType: 0 微信好友, 1 朋友圈 */
 	public void shareByWeixin(ShareContent shareContent, int shareType) {
 		// Shows a toast and sends nothing when the WeChat client is not installed.
@@ -76,6 +85,25 @@
 			Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		WXMediaMessage msg;
+		String transactionType;
+		if (shareContent instanceof ShareContentText) {
+			msg = buildTextMessage(shareContent);
+			transactionType = "text";
+		} else {
+			msg = buildWebpageMessage(shareContent);
+			transactionType = "webpage";
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current milliseconds make each request's transaction distinct.
+		req.transaction = transactionType + System.currentTimeMillis();
+		req.message = msg;
+		// Only 0 goes to a friend chat; any other value, e.g. 2, goes to the timeline.
+		req.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		api.sendReq(req);
+	}
+
+	private WXMediaMessage buildWebpageMessage(ShareContent shareContent) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareContent.url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -87,12 +115,14 @@
 		if (thumb != null) {
 			msg.thumbData = Util.bmpToByteArray(thumb, true);
 		}
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The current milliseconds make each request's transaction distinct.
-		req.transaction = "webpage" + System.currentTimeMillis();
-		req.message = msg;
-		// Only 0 goes to a friend chat; any other value, e.g. 2, goes to the timeline.
-		req.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		return msg;
+	}
+
+	private WXMediaMessage buildTextMessage(ShareContent shareContent) {
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = shareContent.content;
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		msg.description = shareContent.content;
+		return msg;
 	}
 }
